The popup's "now playing" marker cannot be cleared safely. When the caller turns the marker off by passing -1, the adapter still asks the list to refresh row -1, which is not a row. The same happens when the list has been replaced with fewer songs and the old marker points past its end. Either case can make RecyclerView misbehave or fail. Clearing the marker should refresh only the row that loses it. No position outside the list should ever be sent to the list as changed. Normal moves between two real rows must work as they do now.

Today `setSelectedPosition` remembers the old value, compares it with the new one and branches only on whether the old value was -1. If the old value was a real row, it stores the new value and calls `notifyItemChanged` on both the old and the new position. If the old value was -1, it notifies only the new position. The asymmetry is the problem. The code guards against -1 on the old side but never on the new side.

Take the marker on row 3 being cleared with `setSelectedPosition(-1)`. The old value is 3, which is not -1, so the first branch runs. `selectedPosition` becomes -1, row 3 is notified (correct), and then `notifyItemChanged(-1)` is called. RecyclerView turns that into an update operation starting at -1. At best it is ignored. More probably it trips the adapter helper's bookkeeping or throws an inconsistency error on the next layout pass. Clearing the marker is a perfectly reasonable thing for the popup to do when playback stops, so this is a real hole rather than a theoretical one.

There is a second way to reach the same failure. `selectedPosition` is a plain field that outlives data changes. If the list is replaced with a shorter one while the marker sits on row 7 of a five-song list, the next move to row 2 notifies row 7, which no longer exists. Row 2 is notified correctly, but row 7 has the same problem as -1. The field itself is harmless there, because `convert` only compares it against `holder.getLayoutPosition()`, and a stale value simply matches nothing. Only the notification is dangerous.

I could special-case `newSelectedPosition == -1` with a third branch, mirroring the existing one. That would fix the first case and leave the stale-row case open, and it would make the method a three-way branch of nearly identical calls. It is simpler to collapse the branches. If the value is unchanged, return early. Otherwise store the new value first, as now, so `convert` sees it. Then hand the old and the new position to one small private helper that calls `notifyItemChanged` only when the position is between 0 and `getItemCount() - 1`. That single range check covers -1, any other negative value, and positions left behind after the list shrank, and the "old was -1" case falls out of it for free.

The range is checked against `getItemCount()` rather than the size of the data list on purpose. `convert` compares against layout positions, which in this base adapter probably include any header rows. `getItemCount()` counts in the same space, while the data size would not. So the check agrees with the positions that `convert` actually matches.

The value stored in `selectedPosition` does not change under this approach. Whatever the caller passes is kept, including -1. The popup reads `selectedPosition` back and subtracts 2 from it, and that keeps getting exactly what it gets today. I do not normalise other negative values to -1 either. The task is about what gets notified, not about what gets stored.

Behaviour for ordinary moves stays the same. Moving from 2 to 5 still notifies rows 2 and 5 in that order, provided both are inside the list. Moving from -1 to 3 still notifies only row 3. Passing the same value still does nothing. The worked cases that change are these. Going from 3 to -1 used to notify 3 and -1, and now notifies only 3, so the Lottie animation on row 3 stops and its play icon comes back. Going from a stale 7 to 2 in a five-item list used to notify 7 and 2, and now notifies only 2.

The comment above `setSelectedPosition` lists the cases and has to gain the clearing case and the out-of-range rule. The header comment says the method rebinds only rows that changed, so it should also say that -1 clears the marker. The field deserves a short note that -1 means no row is marked, since that convention now matters to callers who want to clear it.

A test should pin down that `setSelectedPosition(-1)` after a real selection produces exactly one change notification, for the old row. It should check that a stale old position beyond `getItemCount()` produces no notification for that position. It should check that moving between two valid rows still notifies both, old first. And it should check that repeating the current value notifies nothing. An adapter data observer that records `onItemRangeChanged` calls is enough to observe all of this without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicBean items into a popup list. Each row shows a 1-based number, the duration in
  * seconds, a cover and an add button. selectedPosition marks the row that plays the Lottie
- * animation. setSelectedPosition rebinds only the rows that changed rather than the whole list.
+ * animation. setSelectedPosition rebinds only the rows that changed rather than the whole list,
+ * and passing -1 clears the mark. Positions that are not rows of the list are never notified.
  * isAdd switches the add button between its two states and disables it for songs already added.
  * Taps on cv_add reach the caller through the base adapter's child click listener.
  */
@@ -22,6 +23,7 @@
 
 public class PopMusicListAdapter extends BaseQuickAdapter {
 
+    // -1 means no row is marked as playing.
     public int selectedPosition = -1;
 
     public PopMusicListAdapter(List<MusicBean> data) {
@@ -70,18 +72,22 @@
 
     public void setSelectedPosition(int newSelectedPosition) {
         // Moving from 2 to 5 rebinds rows 2 and 5. Moving from -1 to 3 rebinds only row 3, because
-        // no row was marked before. The same value does nothing. The field is updated before
-        // notifying, so convert sees the new position.
+        // no row was marked before. Moving from 3 to -1 clears the mark and rebinds only row 3.
+        // The same value does nothing. A position that is not a row of the list (-1, or one left
+        // behind after the list shrank) is never passed to notifyItemChanged. The field is updated
+        // before notifying, so convert sees the new position.
         int oldSelectedPosition = selectedPosition;
-        if (oldSelectedPosition != newSelectedPosition) {
-            if (oldSelectedPosition != -1) {
-                selectedPosition = newSelectedPosition;
-                notifyItemChanged(oldSelectedPosition);
-                notifyItemChanged(selectedPosition);
-            } else {
-                selectedPosition = newSelectedPosition;
-                notifyItemChanged(newSelectedPosition);
-            }
+        if (oldSelectedPosition == newSelectedPosition) {
+            return;
+        }
+        selectedPosition = newSelectedPosition;
+        notifyRowIfPresent(oldSelectedPosition);
+        notifyRowIfPresent(newSelectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 }
